The fake catalogue server in the home-screen tests can only answer with status 200, and nothing records whether the app contacted it at all. So there is no test of how the app treats a catalogue request that fails with an HTTP error. An offline start is only assumed to skip the catalogue request, never checked. A test that expects empty lists also cannot tell a rejected answer apart from a request that was never made. The helper should be able to answer with a chosen status and keep track of what was requested. It must still work unchanged for its current callers.

Every test that needs a catalogue goes through the static `serve` helper. It binds a local port, retrying while another run holds it. It then installs one context on "/" that writes the given body with `sendResponseHeaders(200, bytes.length)` and closes the exchange. The status is fixed at 200, and the handler throws away everything it knows about the request. The only things a test can observe are the effects inside the app: the `MediaUtils` lists and links, and the grid's adapter.

That leaves three gaps in what the suite can say. The first is a server that answers with an error. A real catalogue host can return 404 or 500, and a well-behaved loader should treat that as "no catalogue", not as data. No test can currently produce that answer.

The second gap is in `malformedListLeavesListsEmptyAndGridUnset`. It asserts that the lists stay empty and the adapter stays null. The same assertions would pass if the loader never reached the server, for example if the request failed for an unrelated reason. So the test does not really prove that the HTML body was fetched and rejected.

The third gap is in `offlineShowsBannerAndLinksNeedNetwork`. It has a comment saying that no list loads offline, but it starts no server and checks no traffic, so that claim is never tested.

One addition to the helper covers all three. `serve` should take the status to answer with, and it should record the path of every request it handles. The one-argument `serve(String body)` has to stay, because other tests, probably ExitTest among them, call it with just a body. I keep that signature and make it delegate to a new `serve(int status, String body)` with 200. Every existing caller then gets exactly the response it gets today.

Inside the handler, the lambda captures `status` the same way it already captures `body`, and passes it to `sendResponseHeaders`. I keep sending the body even with an error status. That way an error test can use the valid `LIST` body, and the only signal the loader gets is the status. If the loader ignored the status, the body would fill the lists and the test would catch it. That is a stronger test than an error with an empty body, which a careless parser would reject anyway.

The recording is a static `requests` list, because `serve` is static and is shared with other tests. The handler runs on the server's own thread, as the existing comment next to `server.start()` notes, while the test thread reads the list. So I wrap it in `Collections.synchronizedList` around an `ArrayList`. I record `exchange.getRequestURI().getPath()` as the first thing in the handler, before the response is sent. Any test that has already seen the effect of a response can therefore rely on the path being there too.

I considered a counter in place of a list of paths. A list costs no more and leaves room to check specific paths later. I also considered hanging the recording off the returned `HttpServer`, but that type has no place for it. A wrapper type would change the return type that existing callers use.

Because the list is static, it must be reset between tests, just like the `MediaUtils` lists. `clearLists` is the `@Before` method that already does that, and another test class calls it directly, so clearing `requests` there resets it for both classes at once. The class header comment describes `serve` as answering with one body and says the static lists and links are reset. I update it to mention the status, the recorded paths and their reset, so it stays true.

The new error test, `errorStatusLeavesListsEmptyAndGridUnset`, loops over 404 and 500. For each status it calls `serve(status, LIST)`, starts the home screen, runs `new MainAppsLoader(activity).run()` on the test thread and idles the main looper. This is the same pattern the malformed test uses to make the parse finish before the asserts. It then checks four things: `requests` is not empty, all three app lists are empty, `MediaUtils.moreAppsLink` is still null, and the grid has no adapter.

Take 500 as an example. Under the present helper that case cannot be written at all: `serve(LIST)` answers 200, the loader would fill `appNames` with "One" and "Two", and `moreAppsLink` would become "market://more", which is what the menu test relies on. Under the new helper the same body comes back with status 500, and the test demands that nothing from it is used.

The null check on `moreAppsLink` is meaningful because `clearLists` sets it to null before the test. Only the loader could set it during the test, and the menu test shows a served list ends up supplying that link, so the check has teeth.

The loop needs care with the fixed port. Each round binds 8765, so the previous server has to be stopped first. I stop it at the end of each round, set `server` to null and clear `requests`. Setting `server` to null means the `@After` method `stopServer` skips it instead of stopping an already stopped server a second time. Clearing `requests` means the second round's "was asked" check counts only its own traffic.

Each `startHome` probably also launches a background loader against that round's server. That thread hits the same error response, so it cannot fill the lists either, and whatever it records belongs to the same round.

In the malformed test I add `assertFalse(requests.isEmpty())` next to the existing emptiness check. The comment there already says that the HTML body is not a JSON list. Now the test also shows that the body was actually fetched, which makes the empty lists evidence of a rejected parse.

In the offline test I start `serve(LIST)` before `goOffline()`, which means adding `throws Exception` to the method. At the very end I assert that `requests` is empty. `goOffline` only clears the active network in the shadow `ConnectivityManager`, so a real socket to localhost would still succeed. If the app launched its loader regardless of the connectivity check, the request would reach this server and be recorded. Placing the check after all the menu clicks and toasts gives any stray loader thread the whole test body to show up.

Nothing else changes. The loosest existing check stays as it is, no assertion is dropped, and the `LIST` constant, the port and the one-argument `serve` all behave as before.

@@ -2,11 +2,12 @@
  * Robolectric tests for MainActivity. They cover its startup work, its buttons, the served app
  * list and its grid, the options menu, offline behaviour, back handling, permission results and
  * the registration broadcast. The static helpers are shared with ExitTest: serve answers every
- * HTTP request on a fixed local port with one body, await idles the main looper until a condition
- * holds, goOffline removes the active network, and startHome builds a fully set-up activity. The
- * static MediaUtils lists and links are reset before each test because the loaders write into
- * them. A test that serves a list must have its server stopped afterwards so the port is free
- * again.
+ * HTTP request on a fixed local port with one status and body and records each requested path in
+ * requests, await idles the main looper until a condition holds, goOffline removes the active
+ * network, and startHome builds a fully set-up activity. The static MediaUtils lists and links,
+ * and the recorded paths, are reset before each test because the loaders and the server write
+ * into them. A test that serves a list must have its server stopped afterwards so the port is
+ * free again.
  */
 package galaxy.videocompress;
 
@@ -43,7 +44,9 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +80,12 @@
      * Only the tests that serve a list set this; stopServer skips it when it is null.
      */
     HttpServer server;
+    /**
+     * The path of every request the test server has answered, in arrival order. The server thread
+     * appends to it while the test thread reads it, so it is synchronized; clearLists empties it
+     * before each test.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void clearLists() {
@@ -89,6 +98,8 @@
         // Both links are static too, so they are reset; a test then sees only what its own loader
         // or code sets.
         MediaUtils.moreAppsLink = MediaUtils.privacyPolicyLink = null;
+        // Paths recorded by an earlier test's server must not count toward this one.
+        requests.clear();
     }
 
     @After
@@ -100,6 +111,14 @@
 
     /** Plays the app-list server on this machine, answering every request with body. */
     static HttpServer serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Plays the app-list server on this machine, answering every request with status and body,
+     * and records each requested path in requests.
+     */
+    static HttpServer serve(int status, String body) throws Exception {
         HttpServer server = null;
         // Tries up to 101 times with 200 ms pauses, about 20 s in all, then rethrows the last
         // BindException.
@@ -114,12 +133,15 @@
                 Thread.sleep(200); // another run on this machine holds the port
             }
         }
-        // Every path gets the same body, so the list request and the privacy page both return it.
+        // Every path gets the same status and body, so the list request and the privacy page both
+        // return it.
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that sees the response also sees the path.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             // The byte length, not the character count, is declared, so the declared size matches
             // what is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             // Closing the exchange finishes the response and releases its connection.
             exchange.close();
@@ -216,7 +238,29 @@
         // visible to the assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MediaUtils.appLinks.isEmpty() && MediaUtils.appIconUrls.isEmpty() && MediaUtils.appNames.isEmpty());
+        // The server was really asked, so the empty lists come from the parse, not a missed
+        // request.
+        assertFalse(requests.isEmpty());
         assertNull(activity.moreAppsGrid.getAdapter());
+    }
+
+    @Test
+    public void errorStatusLeavesListsEmptyAndGridUnset() throws Exception {
+        // The body is a valid list, so only the status tells the loader that it must not be used.
+        for (int status : new int[]{404, 500}) {
+            server = serve(status, LIST);
+            MainActivity activity = startHome();
+            new MainAppsLoader(activity).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(requests.isEmpty());
+            assertTrue(MediaUtils.appLinks.isEmpty() && MediaUtils.appIconUrls.isEmpty() && MediaUtils.appNames.isEmpty());
+            assertNull(MediaUtils.moreAppsLink);
+            assertNull(activity.moreAppsGrid.getAdapter());
+            // Frees the port for the next status; null keeps stopServer from stopping it again.
+            server.stop(0);
+            server = null;
+            requests.clear();
+        }
     }
 
     @Test
@@ -257,7 +301,10 @@
     }
 
     @Test
-    public void offlineShowsBannerAndLinksNeedNetwork() {
+    public void offlineShowsBannerAndLinksNeedNetwork() throws Exception {
+        // A reachable server shows that staying offline, not a missing server, keeps the list
+        // from loading.
+        server = serve(LIST);
         goOffline();
         MainActivity activity = startHome();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
@@ -275,6 +322,8 @@
         // Rate still opens a link while offline.
         shadowOf(activity).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=galaxy.videocompress", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The server was up throughout, yet an offline start must not have asked it for anything.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
